The enumeration over the MidiError constants breaks the standard Enumeration contract. Calling nextElement after the last constant has been returned fails with a NullPointerException from inside the class, which reads as an internal defect. It should instead throw NoSuchElementException, the exception Enumeration documents for an exhausted sequence, so that misuse is reported clearly.

The private elements() method builds an anonymous Enumeration that starts at first and follows the next links. hasMoreElements correctly answers curr != null. nextElement, however, never checks curr. It stores curr in err, then calls curr.next() and returns err. Once the last constant has been handed out, curr is null. Any further call then dereferences null on curr.next() and fails with a NullPointerException. The Enumeration interface specifies NoSuchElementException for a call past the end. A loop that miscounts, or code that pulls one element too many, should get that documented signal rather than an NPE that looks like a bug in MidiError itself.

For example, suppose a caller walks the list until the element kSystemNotInitedErr has been returned and then calls nextElement once more. Today that call throws NullPointerException from the anonymous class. With the fix it throws NoSuchElementException carrying the message "No more MidiError constants." A normal walk driven by hasMoreElements returns exactly the same elements in the same order as before, because the guard only acts when curr is already null.

I considered two alternatives. Returning null at the end would violate the contract in a different way and would quietly hand callers a null MidiError. That null would then fail later on err.ord or err.isError(), far from the real mistake. Tightening hasMoreElements changes nothing, because that method is already correct. The failure belongs in nextElement, and the fix is a single guard at the top of it. Both exceptions are unchecked, so no signature changes, and no code that handled the old behaviour could have depended on catching a NullPointerException in particular. The only other change needed is importing java.util.NoSuchElementException next to the existing Enumeration import. I am also adding a short comment on nextElement that states the end-of-list behaviour.

Edge cases are few. The constructors link every constant as it is created, so first is non-null once static initialisation finishes. The guard therefore matters only at the end of the list and not at the start. lookup, first(), last(), prev() and next() do not go through elements() and are unaffected. So kUnknownErr is still the result for unrecognised codes, and isError still compares identity with kNoErr.

Because elements() is private, a test has to reach it through reflection or through any future public accessor. It should enumerate the whole list, confirm that the elements arrive in declaration order starting with kNoErr, and check that hasMoreElements is false at the end. It should then assert that one more nextElement call throws NoSuchElementException and not NullPointerException.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * An error specification for the system.
@@ -128,7 +129,13 @@
 		public boolean hasMoreElements() {
 		    return curr != null;
 		}
+		/**
+		 * Throws NoSuchElementException once the list is exhausted, as the Enumeration
+		 * contract requires, rather than failing on the null link past the last constant.
+		 */
 		public Object nextElement() {
+		    if (curr == null)
+			throw new NoSuchElementException("No more MidiError constants.");
 		    MidiError err = curr;
 		    curr = curr.next();
 		    return err;
